The shop request tests never check anything. Every test passes an empty response handler and returns as soon as the request call returns. So a test passes even when the server is unreachable, the handler is never called, or the response is missing. We want each of the six shop requests to be verified end to end. A test should wait a bounded time for its response and fail clearly, naming the request, if no response arrives or the response is null. Otherwise this suite says nothing about whether rank, recharge records, tickets, goods, pay or carousel images actually work.

Each test method calls one static `ShopRequest` method. The arguments are a few literal strings or `SharedUtil.getAccountID()`, then an anonymous `ResponseHandler` with an empty `handleResponse`, then `context` and `new HttpSetting(false)`. The file's header comment says it plainly: no test asserts anything. The only way one of these tests can fail today is if the request call itself throws before returning.

The handler-based signature suggests the requests are probably asynchronous. The result comes back later through `handleResponse`, not as a return value. If so, the test method returns right after the call, JUnit marks it passed, and any response arrives after the test has finished. It might never arrive at all. Even if the handler is called synchronously, its body does nothing, so the outcome is the same.

Take `testGetGoods` as an example. Today it calls `ShopRequest.getGoods("1", "12", ...)`, returns, and passes. That happens whether the server returns a page of goods, returns nothing, or is down. After the change, the same test waits for the handler. It passes only if the handler is called within the timeout with a non-null object. If nothing comes back, it fails with "getGoods did not respond within 30s". If the handler gets null, it fails with "getGoods returned a null response".

Blocking is the natural fix. A `CountDownLatch(1)` is counted down inside the handler, and the test thread waits on it with a timeout. The response is stored in an `AtomicReference<Object>` so it is visible safely across threads. Both come from `java.util.concurrent`, which needs three new imports and no new dependency. `InstrumentationTestCase` runs test methods on the instrumentation thread, not the main thread. If the request library delivers its callback on the main looper, waiting here should not deadlock it.

I could write six separate anonymous handlers, each with its own latch. That would spread the same ten lines across every test. Instead I replace every inline empty handler with a call to one `newHandler()` helper. After the request call, each test calls `awaitResponse(name)`, where the name is the request method's name, so the failure messages say which request broke. The six call sites shrink to two lines each. The literal arguments stay exactly as they are, including the `SharedUtil.getAccountID()` calls in `testGetTicket` and `testGetPay` and the no-argument form of `getABS`.

`setUp` is a fresh place for per-test state. Each test gets a new latch, and the reference is cleared there. JUnit 3 normally builds a separate instance per test method, so this is mostly defensive. It still makes the state explicit and keeps the latch non-final so it can be recreated. The latch is created after `MyApplication.test = 1`, so that flag is already set before any request is sent, as it is today. `tearDown` stays as it is.

I use a named constant for the timeout, `RESPONSE_TIMEOUT_SECONDS = 30`, and put the same number into the failure message. A hard-coded duration inside `awaitResponse` would be harder to adjust, and the header comment now refers to the constant by name. Thirty seconds should cover a slow network round trip. It also keeps a dead server from hanging the whole suite.

`awaitResponse` has to handle being interrupted. `latch.await` throws `InterruptedException`. In `setUp`, exceptions are caught inside the method rather than declared on it. So I catch the exception, restore the interrupt flag, and call `fail` with a message naming the request. I don't let the exception escape the test methods, so their signatures stay unchanged.

There are a few edge cases. If the library calls `handleResponse` more than once, for example with cached and then fresh data, the later calls still overwrite the reference, but the count-down becomes a no-op, so the test sees whatever response came last before it read the reference. If the handler runs synchronously inside the `ShopRequest` call, the latch is already at zero when `awaitResponse` runs and the wait returns at once. A null response is not the same as no response. The latch tells the two apart, so the test can report a timeout and a null result with different messages. The new checks are stricter than before. A request that quietly delivers null on failure, which today passes unnoticed, will now fail. That is the point.

The header comment has to change with the code. It currently says each test has an empty response handler and that no test asserts anything. Both stop being true. I rewrite those sentences to describe the shared recording handler, the timeout and the two failure conditions. The sentences about the account ID and the `MyApplication.test` flag stay as they are. The per-test comments, including the one about `getABS` taking only the handler, context and setting, remain accurate.

The result is that each of the six tests fails in two situations: its request never answers within thirty seconds, or it answers with null. When it fails, the message names the request. A regression in one endpoint then shows up as a named failing test rather than a silent pass. Nothing outside this test class depends on these methods, so the only visible difference is that the suite now waits for responses and can fail.

@@ -1,11 +1,17 @@
 /*
  * Instrumentation tests for six ShopRequest methods: rank, recharge records, tickets, goods, pay
- * and carousel images, each with an empty response handler and an HttpSetting built with false.
+ * and carousel images, each with an HttpSetting built with false and a shared handler that records
+ * the response. Every test waits up to RESPONSE_TIMEOUT_SECONDS for the handler and fails if it is
+ * never called or receives a null response.
  * getTicket and getPay read the account ID from SharedUtil.getAccountID, while the others take
  * fixed literal arguments. setUp sets the static MyApplication.test flag to 1 and tearDown resets
- * it to 0 before the base teardown; no test asserts anything.
+ * it to 0 before the base teardown.
  */
 package com.evlarix.request;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Context;
 import android.test.InstrumentationTestCase;
@@ -19,7 +25,11 @@
 
 public class ShopTest extends InstrumentationTestCase {
 
+	private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
 	private Context context;
+	private CountDownLatch latch;
+	private final AtomicReference<Object> responseRef = new AtomicReference<Object>();
 
 	@Override
 	public void setUp() {
@@ -31,6 +41,31 @@
 		Log.e("ccqx", "setUp");
 		context = getInstrumentation().getContext();
 		MyApplication.test = 1;
+		latch = new CountDownLatch(1);
+		responseRef.set(null);
+	}
+
+	/** 创建记录响应的回调 **/
+	private ResponseHandler newHandler() {
+		return new ResponseHandler() {
+			@Override
+			public void handleResponse(Object response) {
+				responseRef.set(response);
+				latch.countDown();
+			}
+		};
+	}
+
+	/** 等待响应并校验 **/
+	private void awaitResponse(String name) {
+		try {
+			boolean answered = latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			assertTrue(name + " did not respond within " + RESPONSE_TIMEOUT_SECONDS + "s", answered);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail(name + " was interrupted while waiting for a response");
+		}
+		assertNotNull(name + " returned a null response", responseRef.get());
 	}
 
 	@Override
@@ -46,57 +81,39 @@
 
 	/** 获取排行 **/
 	public void testGetRank() {
-		ShopRequest.getRank("", "1", "1", "1", "12", new ResponseHandler() {
-			@Override
-			public void handleResponse(Object response) {
-			}
-		}, context, new HttpSetting(false));
+		ShopRequest.getRank("", "1", "1", "1", "12", newHandler(), context, new HttpSetting(false));
+		awaitResponse("getRank");
 	}
 
 	/** 获取充值记录 **/
 	public void testGetRechargeRecord() {
-		ShopRequest.getRechargeRecord("13", "", new ResponseHandler() {
-			@Override
-			public void handleResponse(Object response) {
-			}
-		}, context, new HttpSetting(false));
+		ShopRequest.getRechargeRecord("13", "", newHandler(), context, new HttpSetting(false));
+		awaitResponse("getRechargeRecord");
 	}
 
 	/** 获取卡券 **/
 	public void testGetTicket() {
-		ShopRequest.getTicket(SharedUtil.getAccountID(), "", "1", "12", new ResponseHandler() {
-			@Override
-			public void handleResponse(Object response) {
-			}
-		}, context, new HttpSetting(false));
+		ShopRequest.getTicket(SharedUtil.getAccountID(), "", "1", "12", newHandler(), context, new HttpSetting(false));
+		awaitResponse("getTicket");
 	}
 
 	/** 获取商品集合 **/
 	public void testGetGoods() {
-		ShopRequest.getGoods("1", "12", new ResponseHandler() {
-			@Override
-			public void handleResponse(Object response) {
-			}
-		}, context, new HttpSetting(false));
+		ShopRequest.getGoods("1", "12", newHandler(), context, new HttpSetting(false));
+		awaitResponse("getGoods");
 	}
 
 	/** 充值 **/
 	public void testGetPay() {
 		// Passes fixed literal strings as the second and third arguments after the account ID.
-		ShopRequest.getPay(SharedUtil.getAccountID(), "mamamamac", "yanzhengma", new ResponseHandler() {
-			@Override
-			public void handleResponse(Object response) {
-			}
-		}, context, new HttpSetting(false));
+		ShopRequest.getPay(SharedUtil.getAccountID(), "mamamamac", "yanzhengma", newHandler(), context, new HttpSetting(false));
+		awaitResponse("getPay");
 	}
 
 	/** 轮播图片 **/
 	public void testGetABS() {
 		// getABS takes no query arguments, only the handler, context and setting.
-		ShopRequest.getABS(new ResponseHandler() {
-			@Override
-			public void handleResponse(Object response) {
-			}
-		}, context, new HttpSetting(false));
+		ShopRequest.getABS(newHandler(), context, new HttpSetting(false));
+		awaitResponse("getABS");
 	}
 }
